Rendering a query result always writes every detail row in one go. For a result with thousands of rows that gives one huge report, and a viewer who only wants the next fifty rows has to receive all of them. A caller should be able to show a result one page at a time: find out how many pages there are for a given page size, choose a page, and go back to the full output. Each page must be a complete report whose header states the rows it really holds. Callers that never choose a page must get today's output.

Today render has no notion of a part of the rows. The header call passes this.rows.size() as the row count, and the detail loop runs k from 0 up to this.rows.size(), writing a cell for each field of each row. The only thing that limits the output is the size of the list itself. A caller who wants a smaller piece would have to take rows out of the result, which spoils it for the next piece.

What I want is a window over the rows that render respects and the list does not notice. The result keeps everything it has collected, in the order it was sorted into, and the caller says which stretch to write. Since the rows stay in place, one result can be held and rendered once per page without running the query again.

I keep the selection as two ints on the result, a page index and a page size, with a size of zero standing for all rows. The constructor sets both to zero beside the status, so a fresh result renders in full. The other obvious way is to cut the list down to the wanted rows before rendering, but that loses the remaining rows and makes the page count wrong afterwards. Filtering inside each writer would be worse still, because every writer would need the same arithmetic.

The two numbers render needs are the first position and the count. The first position is the index times the size, capped at the row count. The count is the smaller of the page size and what is left after that position, or simply everything left when no page is selected. I work both out once, before the header is written, so the header and the loop cannot disagree about how many rows there are.

Take 120 rows and a page size of 50. The present code tells the header 120 and writes rows 0 to 119. With the new code the page count is 119 / 50 + 1, which is 3. Selecting index 2 gives a first position of 100 and a count of 20, so the header is told 20 and the cells come from positions 100 to 119. With nothing selected, the first position is 0 and the count is 120, so the header and the loop get exactly the values they get today.

Row numbers need a decision. The comment at the loop says the HTML writer uses them to alternate even and odd row classes. I number from zero on each page, so the numbers passed to the writer always run from 0 to one less than the count in the header. Passing absolute positions would hand a writer row 100 in a report announced as having 20 rows, and a writer that compares the two would probably go wrong. It also means every page starts with the same stripe, even when the page size is odd.

A page past the end is the main edge case. With the same 120 rows, index 3 gives a product of 150, capped at 120, and a count of 0. The report then has its header and group headers but no rows. I prefer that to an exception, because the class comment says complete drops the rows and a nonzero status writes an error instead. If selecting a page were checked against the current rows, a viewer asking for page 3 of a cancelled result would get an exception in place of that error. A negative index or a page size below one is a plain mistake in any state, so those do throw IllegalArgumentException.

An empty result counts as one page, not none. Its report still carries headers, and a viewer that loops over the pages should produce that report once. Taking the row count less one, held at zero or above, dividing by the size and adding one gives 1 for no rows, 1 for 50 rows at size 50 and 2 for 51. It also avoids adding the size to the row count, which could overflow for a very large size. The product of index and size has the same risk: 50,000,000 times 50 is 2,500,000,000, which as an int would wrap to a negative number and slip under the cap. I therefore multiply as long before capping.

The window is a range of positions looked up on every render, not a set of remembered records. If sortRows runs after a page is chosen, the page shows whichever rows now sit at those positions. That is what a viewer who re-sorts a table expects, but it is worth saying in the comment of sortRows. The aggregate and join code that builds results sorts them and returns complete() on cancel; neither chooses a page, so what they produce renders in full as before.

The master record, when there is one, goes out with every page. Each render is a full report from header to finish, and a page of detail rows without the record they belong to would be hard to read. I add no page caption, because the writer would need a new call for it, and the caller already knows the index and can ask for the count. The class comment has to mention the page as well, since it describes what render writes.

A test should use a recording writer and 120 rows at size 50. It should check the header count and row numbers for the first and last page, and that the first cell of the last page comes from position 100. It should also cover index 3 giving no rows, the page counts for 0, 50 and 51 rows, the very high index, and the two rejected arguments. The most important case compares the calls of a result that never had a page selected with those of one that had a page and was switched back to all rows; they must be identical.

@@ -3,7 +3,9 @@
  * status where zero means success. Builders fill rows and rowSet and sort them through
  * ColumnComparator, or call complete to mark the result incomplete and drop its rows. Render then
  * drives a ReportWriter in order: header, master captions and cells, group headers, one cell per
- * field per row, and finish; a nonzero status writes an error instead.
+ * field per row, and finish; a nonzero status writes an error instead. All rows are written unless
+ * a caller selects a page. The rows themselves stay in place, so one result can be rendered page
+ * by page.
  */
 package app.report;
 
@@ -23,6 +25,9 @@
     int status;
     Record rowSet;
     ArrayList rows;
+    // The page of rows that render writes; a pageSize of zero stands for all rows.
+    private int pageIndex;
+    private int pageSize;
     
     QueryResult(String name, Scope left, Scope right){
         this.name = name;
@@ -30,9 +35,12 @@
         this.right = right;
         this.rows = new ArrayList(1000);
         this.status = 0;
+        this.pageIndex = 0;
+        this.pageSize = 0;
     }
     
-    /** Sorts the rows of a table result for display to the user.
+    /** Sorts the rows of a table result for display to the user. All rows are sorted; a selected
+     *  page is a range of positions and afterwards shows the rows that now stand there.
      *  @param comparators Fields to sort by, in order of precedence. */
     void sortRows(AbstractAttribute ...comparators){
         this.rows.sort(new ColumnComparator(this, comparators));
@@ -48,6 +56,47 @@
     
     public int getStatus(){ return this.status; }
     
+    /** Number of pages the rows fill at the given page size. A result without rows still counts
+     *  as one page, since its report has headers.
+     *  @param size Rows per page, at least one. */
+    public int getPageCount(int size){
+        checkPageSize(size);
+        return Math.max(this.rows.size() - 1, 0) / size + 1;
+    }
+    
+    /** Limits later calls of render to one page of the rows. A page past the last row is
+     *  rendered without rows.
+     *  @param index Page to render, counted from zero.
+     *  @param size Rows per page, at least one. */
+    public void selectPage(int index, int size){
+        checkPageSize(size);
+        if (index < 0) throw new IllegalArgumentException("Page index is negative: " + index);
+        this.pageIndex = index;
+        this.pageSize = size;
+    }
+    
+    /** Makes later calls of render write all rows again. */
+    public void selectAllRows(){
+        this.pageIndex = 0;
+        this.pageSize = 0;
+    }
+    
+    private static void checkPageSize(int size){
+        if (size < 1) throw new IllegalArgumentException("Page size is below one: " + size);
+    }
+    
+    /** Position of the first row to render, or the row count if the page is past the last row. */
+    private int findFirstRow(){
+        // Multiplied as long, since a high page index would overflow an int.
+        return (int) Math.min((long) this.pageIndex * this.pageSize, this.rows.size());
+    }
+    
+    /** Number of rows to render, starting at the given position. */
+    private int countRows(int first){
+        int rest = this.rows.size() - first;
+        return this.pageSize==0 ? rest : Math.min(this.pageSize, rest);
+    }
+    
     /** Renders the result set from this query. */
     public void render(ReportWriter out) throws IOException{
         if (this.status == 0){
@@ -55,7 +104,10 @@
             // Field counts for the header; a missing master record or right scope counts as zero.
             int left = this.rowSet==null ? 0 : this.rowSet.getTable().getFieldList().size();
             int across = this.right==null ? 0 : this.right.getFieldList().size();
-            out.writeHeader(this.name, left, this.rows.size(), across);
+            // The header states the rows of this page, which are all rows if none is selected.
+            int first = findFirstRow();
+            int count = countRows(first);
+            out.writeHeader(this.name, left, count, across);
             if (this.rowSet != null){
             	List heads = rowSet.getTable().getFieldList();
             	int size = heads.size();
@@ -80,13 +132,13 @@
                     AbstractAttribute ref = (AbstractAttribute) heads.get(k);
                     out.writeGroupHeader(k, k==last, ref.getName(), ref.getMeta().getText());
                 }
-                // Rows are numbered from zero, which the HTML writer uses to alternate even and
-                // odd row classes.
-                for (int k=0; k < this.rows.size(); k++){
+                // Rows are numbered from zero on every page, which the HTML writer uses to
+                // alternate even and odd row classes.
+                for (int k=0; k < count; k++){
                     for (int j=0; j < heads.size(); j++){
                         AbstractAttribute ref = (AbstractAttribute) heads.get(j);
                         out.writeGroupCell(k, j, j==last, ref.getName(), ref.getMeta().getText(),
-                            ref.render(converter, (Record) this.rows.get(k)));
+                            ref.render(converter, (Record) this.rows.get(first + k)));
                     }
                 }
             }
